The update runner treats whatever lands in its result queue next as the answer to the step it is waiting for. The provider's update listener reports check and update results for every accessory, not just the one the runner drives, and answers that arrive after a step timed out stay queued. Either kind can be taken for the current step. That can mark a failed connect as connected, end a disconnect early, or fail a check with a ClassCastException. Each step should accept only an answer to that step for that accessory, within the same per-step time limit.

The runner handles one accessory at a time on its scheduler thread. It creates the accessory, calls connect, check, update and disconnect in turn, and after each call blocks in `await`, which polls one shared `BlockingQueue<Object>` for up to `STEP_TIMEOUT_SECONDS`. Two sources feed that queue. The `Completion` instances passed to connect and disconnect put `Boolean.TRUE` or an `MposError` into it. The `AccessoryUpdateListener` registered on the provider puts in the requirement, the accessory or an `MposError`. Neither source records which accessory or which step an item answers. The listener is even handed the `accessory` and drops it. `await` returns the first item it finds.

That works only if the queue never holds anything except the answer to the current step. Nothing in the code enforces this. The listener sits on the whole provider, so a check or update that other code starts on some other accessory reaches this queue as well. Timeouts also leave stray items behind. When the update step gives up after 120 seconds, `await` throws `IllegalStateException` and the `finally` block calls disconnect and then `await()` again. If the late update answer arrives first, the disconnect wait consumes it and returns. The actual disconnect answer then stays queued until `mResults.clear()` runs for the next accessory. If it arrives after that clear, it is taken as the next accessory's connect result.

Here are two concrete cases under the present lines. In the first, the runner has called `accessory.connect(...)` and is waiting. Meanwhile the app checks another terminal, and the listener queues that terminal's `AccessoryUpdateRequirement`. `await()` returns it. It is not an `MposError`, so the runner treats the connect as successful, calls `checkUpdateRequirementForAccessory`, and the real connect answer `Boolean.TRUE` becomes the check result. The cast to `AccessoryUpdateRequirement` then throws `ClassCastException`, the disconnect runs, and the run loop logs the failure. In the second case the connect actually failed. The `MposError` from `Completion` is still queued, but the wrong item was taken in its place, so the runner talks to an accessory that never connected.

The fix is to tag every queued item with the step and the accessory it answers, and to make each wait skip anything that does not carry its own tag. I will add a small private `Step` enum with CONNECT, CHECK, UPDATE and DISCONNECT. A private static `StepResult` holds the step, the accessory and the value. The queue becomes a `BlockingQueue<StepResult>`. The listener already knows the kind of callback and receives the accessory, so each method wraps its value with `Step.UPDATE` or `Step.CHECK` and the accessory it was given. `Completion` gets a constructor that takes the step and the accessory, and `update` creates `new Completion(Step.CONNECT, accessory)` and `new Completion(Step.DISCONNECT, accessory)`. The values are unchanged (`Boolean.TRUE`, the requirement, the accessory, the error), so the `instanceof` checks and the cast in `update` keep their meaning. The cast is now also safe, because only the CHECK-tagged listener callbacks produce results for the CHECK step.

I also considered keeping the untyped queue and clearing it before every step instead of only before connect. That does not help. A foreign check result can arrive while the runner is already waiting, and an answer that arrives late comes in after any clear. A separate queue per step or per accessory would work but would need routing logic in the listener, which is a shared object. One queue with tags and a filtering wait is the smallest change that covers both the foreign and the late cases.

`await` becomes `await(Step, Accessory)`. It computes a deadline from `System.nanoTime()` plus `STEP_TIMEOUT_SECONDS` converted to nanoseconds. It then polls with the remaining time, using `Math.max(remaining, 0)` so that a result queued just as the time runs out is still taken. A null still becomes the same `IllegalStateException` with the same "no answer within 120 seconds" text. A result whose tag does not match is logged with `Log.w` and dropped, and the loop continues. The deadline is fixed at the start of the wait, so skipped items cannot stretch a step beyond 120 seconds. The four-step bound of 480 seconds in the constant's comment therefore still holds. I will note this in that comment.

Accessory matching uses `expectedAccessory.equals(result.accessory)`. For an accessory type that does not override `equals`, this is identity, which is what I want. The listener probably receives the same instance that the runner passed to `checkUpdateRequirementForAccessory` and `updateAccessory`, because the provider is handed that object. This still has to be checked against the provider. If the provider passed a copy, every check would be skipped until the timeout. Calling `equals` on the expected side also handles a null accessory in a callback, which just counts as a mismatch.

`mResults.clear()` stays at the start of each accessory's try. It is no longer needed for correctness, because each accessory is a fresh object from `createAccessory`, so leftovers from earlier accessories can never match. It does keep the queue from collecting answers nobody will wait for. Its comment currently says clearing is what stops leftovers from being taken as the connect result. That becomes false, so I will reword it. The file header comment and the queue field's doc comment also describe items as bare values, and I will update both to mention the tag.

In the two cases above, the new code behaves as follows. While the runner waits in `await(Step.CONNECT, accessory)`, the other terminal's requirement arrives tagged CHECK with a different accessory. It is logged as skipped, and the wait keeps polling with whatever remains of its 120 seconds. The real `Boolean.TRUE` or `MposError` tagged CONNECT for this accessory is then returned, and a failed connect correctly ends the try with "could not connect". In the timeout case, the late accessory tagged UPDATE reaches `await(Step.DISCONNECT, accessory)` and is skipped. The wait returns only when the DISCONNECT-tagged answer arrives, so that answer is consumed inside this accessory's try and cannot leak into the next connect.

One edge case is a disconnect whose answer never comes after an earlier step timed out. The `finally` wait then times out as well and, as the existing comment says, its exception replaces the earlier one. That is unchanged. Another is a late answer of the same step for the same accessory, which cannot occur because each step runs at most once per accessory. `stop` is also unaffected. `shutdownNow` interrupts the thread, `poll` throws `InterruptedException` out of the loop, and the run loop catches and logs it as before.

Callers see no signature changes. The constructor, `start` and `stop` are untouched, so the dependency-injection factory, the `Mpos.kt` wiring and the existing tests that call `start()` and `stop()` compile and behave as before. The only difference they can observe is that results for other accessories are no longer taken as the runner's own step results, plus a warning in the log for each skipped item. All new types are private, and the `Completion` constructor is private to the class.

A test should create an accessory whose connect completes only after the test has fired `onAccessoryCheckUpdateSuccess` on the provider's listener for a different accessory. It should then verify that the check for the runner's accessory still happens and that no ClassCastException is logged. A second test should let the update answer come after the disconnect has been issued and assert that disconnect completion, not the update, ends the try. A third should fire only a foreign result during the connect wait and confirm the step still times out, rather than returning the foreign value or waiting indefinitely.

@@ -2,9 +2,11 @@
  * Drives asynchronous accessory calls one step at a time from a single scheduler thread by
  * funnelling every callback into one blocking queue. Connect and disconnect answer through
  * Completion. The update check and the update answer through the listener registered on
- * DefaultProvider in start. Each step's result is taken from the queue before the next step
- * begins. stop undoes both the schedule and the listener registration, so start and stop may be
- * repeated as a pair.
+ * DefaultProvider in start. Every queued result is tagged with the step and the accessory it
+ * answers, and each step waits only for a result carrying its own tag, so late answers and
+ * answers for accessories this runner does not drive are skipped instead of being taken for the
+ * current step. stop undoes both the schedule and the listener registration, so start and stop
+ * may be repeated as a pair.
  */
 package io.mpos.shared.updatecheck;
 
@@ -35,8 +37,9 @@
 
     private static final String TAG = "PeriodicalUpdateRunner";
     /**
-     * This is the upper bound for each awaited step. One accessory can hold its run for up to four
-     * steps (connect, check, update and disconnect), that is 4 × 120 s = 480 s, before the next
+     * This is the upper bound for each awaited step, counted from the start of the wait, so
+     * skipped results do not extend it. One accessory can hold its run for up to four steps
+     * (connect, check, update and disconnect), that is 4 × 120 s = 480 s, before the next
      * accessory starts.
      */
     private static final long STEP_TIMEOUT_SECONDS = 120;
@@ -45,11 +48,12 @@
     private final PlatformToolkit mPlatformToolkit;
     private final ExecutorConfig mConfig;
     /**
-     * Every step of every accessory shares this queue. Items are Boolean.TRUE for a completed
-     * connect or disconnect, an AccessoryUpdateRequirement for a check, the Accessory for an
-     * update, or an MposError for any failure.
-     */
-    private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<Object>();
+     * Every step of every accessory shares this queue. Each item names the step and the accessory
+     * it answers. Its value is Boolean.TRUE for a completed connect or disconnect, an
+     * AccessoryUpdateRequirement for a check, the Accessory for an update, or an MposError for any
+     * failure.
+     */
+    private final BlockingQueue<StepResult> mResults = new LinkedBlockingQueue<StepResult>();
     /**
      * The listener is registered on the provider only between start and stop. The same instance is
      * used both times, so the removal finds it.
@@ -57,22 +61,22 @@
     private final AccessoryUpdateListener mUpdateListener = new AccessoryUpdateListener() {
         @Override
         public void onAccessoryUpdateSuccess(Accessory accessory) {
-            mResults.add(accessory);
+            mResults.add(new StepResult(Step.UPDATE, accessory, accessory));
         }
 
         @Override
         public void onAccessoryUpdateFailure(Accessory accessory, MposError error) {
-            mResults.add(error);
+            mResults.add(new StepResult(Step.UPDATE, accessory, error));
         }
 
         @Override
         public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement requirement) {
-            mResults.add(requirement);
+            mResults.add(new StepResult(Step.CHECK, accessory, requirement));
         }
 
         @Override
         public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError error) {
-            mResults.add(error);
+            mResults.add(new StepResult(Step.CHECK, accessory, error));
         }
     };
     /**
@@ -134,21 +138,22 @@
         // causes a ClassCastException, which the run loop logs.
         AbstractAccessory accessory = (AbstractAccessory) mPlatformToolkit.createAccessory(parameters);
         accessory.setProvider(mProvider);
-        // Drops leftovers, such as an answer that arrived after an earlier step timed out, so they
-        // are not taken as this accessory's connect result.
+        // Drops leftovers from earlier accessories, such as an answer that arrived after a step
+        // timed out. Their tags already keep them from being taken as this accessory's results;
+        // clearing only stops the queue from collecting answers nobody waits for.
         mResults.clear();
-        accessory.connect(new Completion());
+        accessory.connect(new Completion(Step.CONNECT, accessory));
         // A failed connect ends the try before the try block, so no disconnect is attempted for an
         // accessory that never connected.
-        if (await() instanceof MposError) {
+        if (await(Step.CONNECT, accessory) instanceof MposError) {
             Log.w(TAG, "could not connect " + parameters);
             return;
         }
         try {
             // This call is asynchronous. The answer arrives through mUpdateListener as an
-            // AccessoryUpdateRequirement or an MposError.
+            // AccessoryUpdateRequirement or an MposError, tagged as a check of this accessory.
             mProvider.checkUpdateRequirementForAccessory(accessory);
-            Object check = await();
+            Object check = await(Step.CHECK, accessory);
             if (check instanceof MposError) {
                 Log.w(TAG, "update check failed for " + parameters + ": " + check);
             } else if (((AccessoryUpdateRequirement) check).getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
@@ -157,7 +162,7 @@
                 // The result returns through the listener: the Accessory on success, an MposError
                 // on failure.
                 mProvider.updateAccessory(accessory);
-                Object update = await();
+                Object update = await(Step.UPDATE, accessory);
                 if (update instanceof MposError) {
                     Log.w(TAG, "update failed for " + parameters + ": " + update);
                 } else {
@@ -166,37 +171,87 @@
             }
         } finally {
             // Once connected, the disconnect runs after any outcome, a timeout included. If this
-            // await also times out, its exception replaces any thrown above.
-            accessory.disconnect(new Completion());
-            await();
-        }
-    }
-
-    /**
-     * Takes the next queued result, waiting up to STEP_TIMEOUT_SECONDS. A null from poll means the
-     * time ran out, and it becomes an IllegalStateException that ends the current accessory's try.
-     */
-    private Object await() throws InterruptedException {
-        Object result = mResults.poll(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (result == null) {
-            throw new IllegalStateException("no answer within " + STEP_TIMEOUT_SECONDS + " seconds");
-        }
-        return result;
-    }
-
-    /**
-     * Adapts connect and disconnect callbacks to the queue. The success result object is dropped
-     * and Boolean.TRUE is queued in its place.
+            // await also times out, its exception replaces any thrown above. A late answer to the
+            // check or update is skipped here instead of being taken as the disconnect result.
+            accessory.disconnect(new Completion(Step.DISCONNECT, accessory));
+            await(Step.DISCONNECT, accessory);
+        }
+    }
+
+    /**
+     * Takes queued results until one answers the given step of the given accessory, waiting up to
+     * STEP_TIMEOUT_SECONDS in total. Results with another tag are logged and dropped. A null from
+     * poll means the time ran out, and it becomes an IllegalStateException that ends the current
+     * accessory's try.
+     */
+    private Object await(Step step, Accessory accessory) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            StepResult result = mResults.poll(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+            if (result == null) {
+                throw new IllegalStateException("no answer within " + STEP_TIMEOUT_SECONDS + " seconds");
+            }
+            if (result.matches(step, accessory)) {
+                return result.value;
+            }
+            Log.w(TAG, "skipping " + result.step + " result that does not answer " + step + ": " + result.value);
+        }
+    }
+
+    /**
+     * Adapts connect and disconnect callbacks to the queue, tagged with the step and accessory
+     * given at construction. The success result object is dropped and Boolean.TRUE is queued in
+     * its place.
      */
     private class Completion implements SuccessFailureListener {
+        private final Step mStep;
+        private final Accessory mAccessory;
+
+        Completion(Step step, Accessory accessory) {
+            mStep = step;
+            mAccessory = accessory;
+        }
+
         @Override
         public void onSuccess(Object result) {
-            mResults.add(Boolean.TRUE);
+            mResults.add(new StepResult(mStep, mAccessory, Boolean.TRUE));
         }
 
         @Override
         public void onFailure(MposError error) {
-            mResults.add(error);
+            mResults.add(new StepResult(mStep, mAccessory, error));
+        }
+    }
+
+    /**
+     * The awaited steps of one accessory's try, in the order update runs them.
+     */
+    private enum Step {
+        CONNECT,
+        CHECK,
+        UPDATE,
+        DISCONNECT
+    }
+
+    /**
+     * One queued answer together with the step and accessory it belongs to.
+     */
+    private static final class StepResult {
+        final Step step;
+        final Accessory accessory;
+        final Object value;
+
+        StepResult(Step step, Accessory accessory, Object value) {
+            this.step = step;
+            this.accessory = accessory;
+            this.value = value;
+        }
+
+        boolean matches(Step expectedStep, Accessory expectedAccessory) {
+            // equals falls back to identity unless an Accessory type defines it otherwise, and a
+            // null accessory from a callback never matches.
+            return step == expectedStep && expectedAccessory.equals(accessory);
         }
     }
 }
